The reader tests barely cover the vertical reading mode. The one case that switches to it checks that the vertical pager is visible, then looks only at the horizontal pager. It does this in the first chapter, so a reader that jumped back to the start would still pass. Nothing checks that the chapter text reaches the vertical pages, that the next book opens in the chosen mode, or that leaving from that mode saves the read record. The stored mode can also leak into other tests when the case fails early. Please cover the mode properly, at a phone size.

The present case for the reading mode opens book 1001, notes the `order` of the current item, opens the font settings, clicks `rl_vertical` and then makes two checks. The first is that `bookViewPager` is `View.VISIBLE`. The second is that the current item of `bookViewPagerHorizontal` still has the same `order`. Neither says anything about what the vertical pager contains, so a reader that switches to an empty screen passes.

The second check is also weak because of where it is made. The book has only just been opened, so the reader is in its first chapter, and the neighbouring case about going back a page shows that chapter 1 has `order` 0. If a fault made the switch send the reader to the start of the book, `read` would be 0 before the switch and the value would be 0 after it. The assertion compares 0 with 0 and is satisfied.

Made from chapter 2, the same comparison means something. There `read` is above 0, probably 1 since the first chapter is 0, and a jump to the start gives 0 afterwards, so `assertEquals` fails. I also assert that `read` is greater than 0 before switching. Without that, a failure to reach chapter 2 would quietly turn the new case back into the old one.

The way to chapter 2 already exists in the case about the stale loading page: a tap on the right of the first page, a fake drag of -50 on the last page, a wait for "Nobody in the harbour" and a run of the pager's animation. I would rather share those steps than copy them, so they become `readOnToChapterTwo` and both cases call it. Setting `ReadActivity.chapterPos` directly would be shorter, but it would skip the very loading path a person goes through, and it would tie the case to how the reader stores its position.

For the text itself, `shownText` walks any view tree and collects what each `BookView` holds, so it can be pointed at the vertical pager as it is. That rests on the vertical pager using the same page views as the horizontal one. I think it probably does, but it still has to be confirmed by running the new cases. If it does not, the failure message will show empty text, and the helper is the place to adapt.

Waiting needs a little care. `waitFor` loops for at most 500 rounds with a 10 millisecond sleep in each, and then the loop simply ends, whether or not the condition came true. A case that waits and asserts nothing afterwards therefore proves nothing. I add `assertShows`, which waits in the same way and then asserts that the text is there, with the text actually found in the message. For a blank vertical pager waiting on "The lamp turned all night", the present case passes, while the new one fails and prints that nothing is shown.

I considered making `waitFor` itself fail when it runs out of rounds. That would change every wait that uses it, including ones followed by an assertion with a more telling message of its own. It is also not private, so other tests in the package could lean on its present behaviour. A separate helper on top of it gives the new cases what they need and leaves its contract alone.

The stored mode is the next gap. The present case calls `ReadUtils.setHorizontal()` with the remark that the stored mode outlives the test, but the call sits after the clicks in the test body. If anything between the click on `rl_vertical` and that call threw, the vertical mode would stay stored for whatever runs next. With more cases switching modes, and with checks now made while the vertical mode is in force, the reset belongs in `tearDown`, where it runs after a failed test too. I put it before the server is stopped, so it happens while the environment of the test is still whole.

That same remark describes a behaviour people rely on and nothing checks: a mode chosen in one book should hold for the next one. So one new case switches to vertical in book 1001, closes that reader completely, opens book 1004 and expects its text in the vertical pager. Using another book matters, because reopening the same one could pass on state left over from the first screen. I check the text before the visibility, so that the wait gives the second reader time to set itself up.

Leaving the book is the last part. The first test pauses the reader, waits for "saveReadRecord -> 1000" and checks that the history holds one entry, with novel 1001 and chapter "100101". In the vertical mode the position probably comes from a different pager, so this is a place where the two modes can drift apart. The expectations are the same in both modes, so I move them as they stand into `assertLeavingSavesTheReadRecord`, and both cases call it. No check is lost from the first test.

The switch itself, a call to `toggleMenu(false)` followed by clicks on the font settings and on `rl_vertical`, is needed by four cases, so it becomes `switchToVertical`. It keeps the visibility assertion and returns the vertical pager. With the assertion inside, a switch that has no effect fails there, before the caller starts looking for text in a pager that is not shown.

The screen size matters as well. The case that goes on to chapter 2 already runs at `w411dp-h891dp`, since its taps depend on the width and height of the page. The present mode case runs at the default size. Now that the content of the vertical pager counts, I give all the vertical cases that phone size, so that a pager without room cannot be mistaken for a reader that lost the chapter.

The cases pin down four things: the vertical pager shows the first chapter after a switch, it shows the second chapter when the switch is made there, the mode carries over to another book, and the read record is saved from it. The chapter id saved after reading on to chapter 2 would be a natural fifth. I leave it out, because I would have to guess the id the stub server gives that chapter, and an expectation built on a guess is worse than none.

The small read of `order` through `BookPageAdapter` would now appear in several places, so it goes into `chapterOf`, which the loading page case uses too. That case keeps its expectation of 0 and its check that no `tv_loading` view is present. Its one difference is that the wait for chapter 2 now ends in an assertion, so if chapter 2 never loads it stops there with a readable message instead of tapping a page view that `pageShowing` did not find.

@@ -63,11 +63,19 @@
 
     @After
     public void tearDown() {
+        ReadUtils.setHorizontal();  // the stored reading mode outlives a test, a failed one too
         AccountTestSupport.stop(server);
     }
 
     static void logIn(StubServer server, String email) throws InterruptedException {
         NovelDetailTest.logIn(server, email);
+    }
+
+    /** Waits until the page views under root show the text; fails with what they show instead. */
+    private static void assertShows(View root, String text) throws InterruptedException {
+        waitFor(() -> shownText(root).contains(text));
+        String shown = shownText(root);
+        assertTrue("no \"" + text + "\" in: " + shown, shown.contains(text));
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -119,13 +127,7 @@
         waitFor(() -> shownText(pages).contains("The lamp turned all night"));
         assertTrue(shownText(pages), shownText(pages).contains("Under the stairs Ana found an envelope with no stamp."));
 
-        reader.pause();  // the reader saves the read record when it goes to the background
-        waitFor(() -> server.calls().contains("saveReadRecord -> 1000"));
-        assertTrue(server.calls().toString(), server.calls().contains("saveReadRecord -> 1000"));
-        List<MyReadHistoryBean> history = history();
-        assertEquals(1, history.size());
-        assertEquals(1001L, history.get(0).getNovelId());
-        assertEquals("100101", history.get(0).getNovelChapterId());
+        assertLeavingSavesTheReadRecord(reader);
     }
 
     /** Rule: a guest reads the chapter with no login toast nobody asked for. */
@@ -179,33 +181,107 @@
         ActivityController<ReadActivity> reader = openBook(1001);
         OrientationViewPager pages = reader.get().findViewById(R.id.bookViewPagerHorizontal);
         waitFor(() -> shownText(pages).contains("The lamp turned all night"));
+        readOnToChapterTwo(pages);
+        tap(pages, "Nobody in the harbour", 1);  // back a page
+        assertEquals(0, chapterOf(pages));
+        assertNull(pages.findViewById(R.id.tv_loading));
+        reader.pause().stop().destroy();
+    }
+
+    /** Switching the reading mode in the font settings keeps the chapter being read and shows it in the vertical pages. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void switchingTheReadingModeKeepsTheChapter() throws InterruptedException {
+        logIn(server, EMAIL);
+        ActivityController<ReadActivity> reader = openBook(1001);
+        OrientationViewPager pages = reader.get().findViewById(R.id.bookViewPagerHorizontal);
+        assertShows(pages, "The lamp turned all night");
+        int read = chapterOf(pages);
+        View vertical = switchToVertical(reader.get());
+        assertEquals(read, chapterOf(pages));
+        assertShows(vertical, "The lamp turned all night");
+        reader.pause().stop().destroy();
+    }
+
+    /** Switching the reading mode past the first chapter does not send the reader back to the book's start. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void switchingTheReadingModeInChapterTwoKeepsChapterTwo() throws InterruptedException {
+        logIn(server, EMAIL);
+        ActivityController<ReadActivity> reader = openBook(1001);
+        OrientationViewPager pages = reader.get().findViewById(R.id.bookViewPagerHorizontal);
+        assertShows(pages, "The lamp turned all night");
+        readOnToChapterTwo(pages);
+        int read = chapterOf(pages);
+        assertTrue("still in chapter 1", read > 0);
+        View vertical = switchToVertical(reader.get());
+        assertEquals(read, chapterOf(pages));
+        assertShows(vertical, "Nobody in the harbour");
+        reader.pause().stop().destroy();
+    }
+
+    /** The vertical mode chosen in one book is stored: the next book opens in it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theNextBookOpensInTheVerticalMode() throws InterruptedException {
+        logIn(server, EMAIL);
+        ActivityController<ReadActivity> first = openBook(1001);
+        assertShows(first.get().findViewById(R.id.bookViewPagerHorizontal), "The lamp turned all night");
+        switchToVertical(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<ReadActivity> next = openBook(1004);
+        View vertical = next.get().findViewById(R.id.bookViewPager);
+        assertShows(vertical, "The trees ticked in the wind.");
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        next.pause().stop().destroy();
+    }
+
+    /** Leaving the book from the vertical mode saves the same read record as from the horizontal one. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void leavingFromTheVerticalModeSavesTheReadRecord() throws InterruptedException {
+        logIn(server, EMAIL);
+        ActivityController<ReadActivity> reader = openBook(1001);
+        assertShows(reader.get().findViewById(R.id.bookViewPagerHorizontal), "The lamp turned all night");
+        assertShows(switchToVertical(reader.get()), "The lamp turned all night");
+        assertLeavingSavesTheReadRecord(reader);
+    }
+
+    /** From book 1001's first page on to the first page of its chapter 2. */
+    private static void readOnToChapterTwo(OrientationViewPager pages) throws InterruptedException {
         tap(pages, "The lamp turned all night", 5);  // to chapter 1's end page
         pages.beginFakeDrag();  // a swipe on the last page loads chapter 2
         pages.fakeDragBy(-50);
         pages.endFakeDrag();
-        waitFor(() -> shownText(pages).contains("Nobody in the harbour"));
+        assertShows(pages, "Nobody in the harbour");
         settle(pages);
-        tap(pages, "Nobody in the harbour", 1);  // back a page
-        assertEquals(0, ((BookPageAdapter) pages.getAdapter()).items.get(pages.getCurrentItem()).order);
-        assertNull(pages.findViewById(R.id.tv_loading));
-        reader.pause().stop().destroy();
-    }
-
-    /** Switching the reading mode in the font settings keeps the chapter being read. */
-    @Test
-    public void switchingTheReadingModeKeepsTheChapter() throws InterruptedException {
-        logIn(server, EMAIL);
-        ActivityController<ReadActivity> reader = openBook(1001);
-        OrientationViewPager pages = reader.get().findViewById(R.id.bookViewPagerHorizontal);
-        waitFor(() -> shownText(pages).contains("The lamp turned all night"));
-        int read = ((BookPageAdapter) pages.getAdapter()).items.get(pages.getCurrentItem()).order;
-        reader.get().toggleMenu(false);  // as a tap on the page's middle does
-        reader.get().findViewById(R.id.llWgDpFront).performClick();  // the font settings
-        reader.get().findViewById(R.id.rl_vertical).performClick();
-        ReadUtils.setHorizontal();  // the stored mode outlives the test
-        assertEquals(View.VISIBLE, reader.get().findViewById(R.id.bookViewPager).getVisibility());
-        assertEquals(read, ((BookPageAdapter) pages.getAdapter()).items.get(pages.getCurrentItem()).order);
-        reader.pause().stop().destroy();
+    }
+
+    /** The order of the chapter the current page belongs to; the first chapter's is 0. */
+    private static int chapterOf(OrientationViewPager pages) {
+        return ((BookPageAdapter) pages.getAdapter()).items.get(pages.getCurrentItem()).order;
+    }
+
+    /** Picks the vertical mode in the font settings and returns the pager that shows it. */
+    private static View switchToVertical(ReadActivity reader) {
+        reader.toggleMenu(false);  // as a tap on the page's middle does
+        reader.findViewById(R.id.llWgDpFront).performClick();  // the font settings
+        reader.findViewById(R.id.rl_vertical).performClick();
+        View vertical = reader.findViewById(R.id.bookViewPager);
+        assertEquals(View.VISIBLE, vertical.getVisibility());
+        return vertical;
+    }
+
+    /** Pauses a reader in book 1001's first chapter and checks the read record the server then holds. */
+    private void assertLeavingSavesTheReadRecord(ActivityController<ReadActivity> reader) throws InterruptedException {
+        reader.pause();  // the reader saves the read record when it goes to the background
+        waitFor(() -> server.calls().contains("saveReadRecord -> 1000"));
+        assertTrue(server.calls().toString(), server.calls().contains("saveReadRecord -> 1000"));
+        List<MyReadHistoryBean> history = history();
+        assertEquals(1, history.size());
+        assertEquals(1001L, history.get(0).getNovelId());
+        assertEquals("100101", history.get(0).getNovelChapterId());
     }
 
     /** A tap x sixths across the page showing text, after the reader's one-second guard against quick taps. */
